The finance screen empties its public cards list every time it resumes, although the cards are still shown. After that the list says nothing about the screen, and calling an add-card method changes the list without the user seeing anything. If a view is torn down before it ever resumes, the next view shows every card twice. Keep the list in step with the screen for as long as the view lives, and empty it when the view goes away. Adding a card that is already there should replace it, and the result should appear immediately.

The cards list is a public property, and its KDoc says that it is filled in onViewCreated and cleared in onResume. The clearing exists because the fragment object can outlive its view: when a second view is built, setupCards calls the add methods again, and they only ever append. So onResume does the cleanup on behalf of a view that may come later. The comment there admits it, since it explains that the shown cards survive only because the adapter holds its own wrapped list.

That makes the list wrong for nearly the whole time the user is on the screen. After onViewCreated it holds two cards. Once onResume has run it holds none, while the adapter still displays two. Any code that reads cards at that point gets an answer that contradicts the screen.

The add methods suffer from the same split. addLoanCard is public, but it only appends to cards. The step that submits to the adapter is updateAdapter, which is private. If something calls addLoanCard after onResume, cards goes from size 0 to size 1 and the screen does not change at all. If updateAdapter were simply run at that moment, it would submit a single card and the other one would vanish, so exposing it would make things worse.

The cleanup is also tied to a callback that is not guaranteed to run for every view. A fragment can be held at the started state, for example as a neighbouring page in a pager, and lose its view without being resumed. Take that sequence: the first onViewCreated leaves two cards, the view is destroyed, and the second onViewCreated appends two more. updateAdapter then sorts and submits four items, so each card shows twice. Whether a host of this fragment does this today still has to be checked, but the fragment should not depend on the answer.

The cause in all three cases is that the list has the wrong lifetime. It describes what a view shows, so it should live exactly as long as that view. I therefore drop the onResume override and clear cards in onDestroyView, which runs for every view that was created, resumed or not. With the same two-view sequence, the list goes from two cards to none and back to two, and the second view gets two items.

I considered clearing at the start of setupCards instead. That would cure the duplicates, but between two views the fragment would go on holding cards for a screen that no longer exists. It would also throw away a card that somebody put in just before the view was built. Clearing on destruction has neither drawback, and it empties the list exactly when the view goes away.

The adapter has the same lifetime problem in a milder form. It is built by lazy and kept for the life of the fragment, and a RecyclerView registers itself as an observer on the adapter it is given. After the view is destroyed, the fragment therefore still reaches the old RecyclerView through that adapter. Building the adapter inside setupRecyclerView and setting the property to null in onDestroyView lets the old view go. The holder factory stays the same, so every view type is still bound with FinanceItemViewHolder.

A nullable adapter also gives updateAdapter a simple answer to the question of whether there is anything to refresh. When it is null, the method returns before wrapping anything, and the cards stay in the list for the next view to submit. I prefer this to testing the fragment's view property, because the adapter is the object the method actually needs. The cost is that a recreated view starts from an empty adapter instead of one that still has the previous items, which is how the first view has always started.

Next, the add methods have to mean something on a live screen. Since cards is no longer emptied on resume, a plain append in addLoanCard would put a second loan card next to the first. So a new card takes the place of any card with the same cardType.code. With both cards present and the screen resumed, calling addLoanCard leaves cards at size 2 with a fresh loan card in it, and that list is submitted immediately.

I use the type code as the identity because the present code already sorts by it. This does assume that the two cards carry different codes: if they shared one, the second would push out the first. They are probably distinct, because an order by code would otherwise say nothing about these cards, but that should be checked against the card type definitions before this goes in. Comparing whole cards would not work as well, because each one is created with its own ClickAction and two loan cards need not be equal.

The sort moves to the place where a card enters the list. Today cards is in code order only after updateAdapter has run, whereas afterwards it is in code order as soon as a card has been put in, including when there is no view to refresh. The order on screen is still ascending by code, so the user sees the cards in the same sequence as now.

When a view is first built, I do not want setupCards to go through the public methods, because each of them now refreshes the screen. That would submit a list of one card and then a list of two. Instead, creating a card is separated from showing it: setupCards puts both cards in place and calls updateAdapter once, as it does today. The click behaviour moves along untouched, so tracking still runs before navigation on each card.

For callers, the signatures of addLoanCard and its sibling stay the same, and so does the type of cards. The factory that returns FinancesCFFragment.newInstance() for Spain is unaffected. Both add methods still call requireContext, so the fragment must be attached when they are called, which is already the case. What a caller can notice is that cards keeps its contents after a resume, that a repeated add replaces instead of accumulating, and that the change appears at once.

Tests should pin down the lifetimes. After a resume, cards should hold two entries in ascending code order, and a pause followed by another resume should leave it that way. Destroying a view that only reached the started state and building another should again give two entries, not four. Calling addLoanCard on a resumed screen should keep the size at 2, swap in a new loan card instance and leave two items in the list. After onDestroyView, cards should be empty.

@@ -2,9 +2,11 @@
  * Builds the finance screen: a toolbar, an empty score chart, a link and a vertical list of two
  * cards, each card opening its own detail activity. Dependencies are injected in onPrepareView
  * from whichever host activity owns the fragment, and the view is then put together in
- * onViewCreated. Cards are collected in the cards list, sorted by type code, wrapped with the
- * finance card layout and passed to a lazily built adapter as a diff. The toolbar differs by host:
- * inside ProductFinancesActivity it also gets a click action that finishes the activity.
+ * onViewCreated. Cards are collected in the cards list, which holds one card per type code for as
+ * long as the view lives. The list is kept sorted by that code, wrapped with the finance card
+ * layout and passed as a diff to an adapter that is built with each view and dropped with it. The
+ * toolbar differs by host: inside ProductFinancesActivity it also gets a click action that finishes
+ * the activity.
  */
 package com.bratevan.es.finances
 
@@ -49,15 +51,16 @@
     @Inject
     lateinit var presenter: FinancesClickTracker
     /**
-     * Filled in onViewCreated and cleared in onResume.
+     * The cards on screen, at most one per type code and ordered by that code. Filled in
+     * onViewCreated and kept until onDestroyView, so the list matches what the user sees while the
+     * view lives. Change it through the add methods, because they also refresh the screen.
      */
     val cards: MutableList<InfoCard> = mutableListOf()
-    private val adapter: ItemAdapter<ListItem<InfoCard>> by lazy {
-        // Every view type is bound with the same finance card holder
-        ItemAdapter<ListItem<InfoCard>>({
-            { view: View -> FinanceItemViewHolder(view) }
-        })
-    }
+    /**
+     * Belongs to the current view: built in setupRecyclerView and dropped in onDestroyView. It is
+     * null whenever there is no list to refresh.
+     */
+    private var adapter: ItemAdapter<ListItem<InfoCard>>? = null
 
     override fun getToolbarView(): ToolbarComponentView? = view?.findViewById(ViewIds.toolbarFinancesEs)
 
@@ -81,14 +84,6 @@
 
     private fun isProductFinances(): Boolean = activity is ProductFinancesActivity
 
-    override fun onResume() {
-        super.onResume()
-        // This runs after onViewCreated. The adapter already holds its own wrapped list, so the
-        // shown cards stay on screen, and a recreated view adds its cards starting from an empty
-        // list.
-        cards.clear()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The toolbar, the list and the link listener all look up children of the view inflated in
@@ -96,6 +91,14 @@
         setupToolbar()
         setupCards()
         setupLinkClick()
+    }
+
+    override fun onDestroyView() {
+        // The cards and the adapter belong to the view that is going away. The next view builds its
+        // own, so nothing is carried over, whether or not this view was ever resumed.
+        cards.clear()
+        adapter = null
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -131,13 +134,13 @@
     }
 
     private fun setupCards() {
-        // The recycler must have its adapter before updateAdapter submits items. Cards are added
-        // before sorting, so the order they are added in does not decide the order they are shown
-        // in.
+        // The recycler must have its adapter before updateAdapter submits items. The public add
+        // methods refresh the screen on every call, so they are not used here: a new view gets both
+        // cards in a single submission.
         setupRecyclerView()
         showEmptyChart()
-        addLoanCard()
-        addAmazonCard()
+        putCard(createLoanCard())
+        putCard(createCfCard())
         updateAdapter()
     }
 
@@ -150,19 +153,48 @@
     }
 
 
+    /**
+     * Puts a fresh loan card in the list, in place of the one already there, and shows it at once
+     * when the view exists. The fragment must be attached.
+     */
     fun addLoanCard() {
-        // On each card click, tracking runs before navigation.
-        cards.add(LoanSubtitleCard.create(requireContext(), ClickAction {
-            presenter.trackLoansClick()
-            openLoanDetails()
-        }))
-    }
-
+        showCard(createLoanCard())
+    }
+
+    /**
+     * Does for the other card of this screen what addLoanCard does for the loan card.
+     */
     fun addAmazonCard() {
-        cards.add(AmazonCfCard.create(requireContext(), ClickAction {
-            presenter.trackAmazonClick()
-            openAmazonDetails()
-        }))
+        showCard(createCfCard())
+    }
+
+    private fun createLoanCard(): InfoCard =
+            // On each card click, tracking runs before navigation.
+            LoanSubtitleCard.create(requireContext(), ClickAction {
+                presenter.trackLoansClick()
+                openLoanDetails()
+            })
+
+    private fun createCfCard(): InfoCard =
+            AmazonCfCard.create(requireContext(), ClickAction {
+                presenter.trackAmazonClick()
+                openAmazonDetails()
+            })
+
+    private fun showCard(card: InfoCard) {
+        putCard(card)
+        updateAdapter()
+    }
+
+    /**
+     * Keeps one card per type code: a card with the same code is taken out before the new one goes
+     * in. The list is sorted in place by that code, so the shown order does not depend on the order
+     * in which cards arrive. The screen changes only when updateAdapter runs.
+     */
+    private fun putCard(card: InfoCard) {
+        cards.removeAll { it.cardType.code == card.cardType.code }
+        cards.add(card)
+        cards.sortBy { it.cardType.code }
     }
 
     private fun openAmazonDetails() {
@@ -174,21 +206,27 @@
     }
 
     private fun updateAdapter() {
-        // Sorts in place by cardType.code, so the shown order follows the code rather than the
-        // order in which the add methods ran.
-        cards.sortBy { it.cardType.code }
+        // Without a view there is no list to refresh. The cards stay in place until the next view
+        // submits them.
+        val currentAdapter = adapter ?: return
         val items = mutableListOf<ListItem<InfoCard>>().apply {
             cards.forEach { this.add(wrap(it, R.layout.item_finance_card)) }
         }
         // A new list is submitted each time, so later changes to cards reach the screen only
         // through another call here.
-        adapter.submitDiff(items)
+        currentAdapter.submitDiff(items)
     }
 
     private fun setupRecyclerView() {
         (view?.findViewById<RecyclerViewBratevan>(ViewIds.recyclerViewFinance) as RecyclerViewBratevan).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            setAdapter(this@FinancesCFFragment.adapter)
+            // Each view gets its own adapter, so the fragment does not hold on to an old recycler.
+            // Every view type is bound with the same finance card holder.
+            val cardAdapter = ItemAdapter<ListItem<InfoCard>>({
+                { view: View -> FinanceItemViewHolder(view) }
+            })
+            this@FinancesCFFragment.adapter = cardAdapter
+            setAdapter(cardAdapter)
         }
     }
 
